Registering a device token, subscribing to a topic and unsubscribing from one each carry their own copy of the same code for starting background work, catching stray exceptions and telling the listener how it went. The three copies must be kept in step by hand, and only one explains how it behaves. Please put this behaviour in one place, so that a later change to listener reporting cannot miss an operation. Nothing should change for callers: same method signatures, same callbacks on the same kind of thread, same error messages and same warning text.

Three public methods here, registerDeviceToken, subscribeTopic and unsubscribeTopic, do the same job around a different request. Each creates a CoroutineExceptionHandler that logs a warning, launches a fresh CoroutineScope on Dispatchers.IO with it, runs one suspend function and turns the resulting ServiceResult into either onSuccess or onError on the listener. The only line that really differs is the one that calls registerDeviceTokenInThread, registerTopicInThread or deleteTopicInThread.

The cost is in maintenance rather than in a wrong result. The rules for talking to the listener are subtle: the callback arrives on an IO thread, a FAILURE message is wrapped in a plain Exception, and an exception thrown by the listener is logged without calling it again. Those rules are explained only inside registerDeviceToken. Someone reading subscribeTopic finds the same structure with no explanation, and someone adjusting one copy has nothing to remind them of the other two.

I want one private function, launchAndNotify, that owns the handler, the launch and the mapping of the result. It takes the listener and a suspend lambda returning ServiceResult<Unit>. Each public method then becomes a single call that names the request it runs, which is the only thing particular to it. The existing explanatory comments move along with the code they describe, so they now cover all three operations instead of one.

A smaller step would be to share only the branch that maps SUCCESS and FAILURE, leaving each method to build its own handler and scope. That keeps most of the repetition, and it separates the handler from the listener calls it protects. The other direction is a generic function taking separate success and error lambdas for any result type. That is more flexible, but these three operations all yield Unit and all use the same CallbackListener, so every call would have to spell out two lambdas that say the same thing. getAllSubscribedTopics probably hands a value to a different kind of listener, so I leave it alone rather than bend the shared function around it.

The lambda has to be a suspend function type, because the three functions it wraps are suspend functions themselves. Calling it inside the launch block keeps the timing as it is: the request work starts in the coroutine, not on the caller's thread. Putting the lambda last also lets the call read naturally, with the listener first and the operation in trailing braces.

Take subscribeTopic("news", listener) where registerTopicInThread returns FAILURE with the message "Request failed: timeout". Under the present code the else-if branch calls onError with an Exception whose message is "Request failed: timeout". With the shared function the lambda returns that same FAILURE, the same branch runs, and the listener gets an Exception with the identical message. If the result is SUCCESS(Unit) instead, onSuccess is called once both before and after.

The other interesting input is a listener that throws. Suppose unsubscribeTopic succeeds and onSuccess throws an exception with the message "boom". Today the handler logs "Failed to register device token: boom" and the listener is not called again. That remains exactly so, because the handler is still attached to the launch and the listener is still called inside it. The wording is odd for an unsubscribe, but all three copies already use it, and changing log text is a separate decision from removing duplication, so I keep it as it stands.

Each call must still get its own scope. Creating one CoroutineScope for the whole delegate looks tempting once the launch sits in one place, but without a SupervisorJob a single throwing listener would cancel that scope and every later operation with it. Constructing the scope inside launchAndNotify on every invocation keeps the operations independent, unordered and not tied to any lifecycle, as they are now.

One comment elsewhere goes stale. In the catch block that returns FAILURE with "Request failed: " and the exception message, the text speaks of registerDeviceToken's exception handler. After the move that method has no handler of its own, so the comment should point at launchAndNotify. The statement it makes, that the handler mostly sees exceptions thrown by the listener, still holds. The public signatures do not move, and RemoteNotificationClient calls all three methods with the same arguments as before, so nothing there needs touching.

Tests should pin the contract rather than the new function, since it is private. For each of the three operations, a successful response should produce exactly one onSuccess and no onError, and a failing one should produce exactly one onError carrying the failure message. A listener that throws from onSuccess should not receive a later onError, and a following call on the same delegate should still complete. The last check is the most valuable, because it would catch anyone who later turns the per-call scope into a shared one. Because the callbacks arrive on an IO thread, the tests need a latch or something similar instead of asserting right after the call returns.

@@ -108,23 +108,7 @@
      */
     fun registerDeviceToken(token: String, parameters: RemoteNotificationParameters, callbackListener: RemoteNotificationClient.CallbackListener) {
 
-        // The handler catches anything that escapes the coroutine, including an exception thrown
-        // by the listener itself, and only logs it. The listener is not called again.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            logger.warn("Failed to register device token: ${throwable.message}")
-        }
-        // Each call gets a new, unowned scope. Concurrent calls are not ordered and are not
-        // cancelled with any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch(handler) {
-            val result = registerDeviceTokenInThread(token, parameters)
-            // Only SUCCESS and FAILURE reach the listener. The callback runs on an IO dispatcher
-            // thread, not the caller's thread.
-            if (result is ServiceResult.SUCCESS) {
-                callbackListener.onSuccess()
-            } else if (result is ServiceResult.FAILURE) {
-                callbackListener.onError(java.lang.Exception(result.message))
-            }
-        }
+        launchAndNotify(callbackListener) { registerDeviceTokenInThread(token, parameters) }
     }
 
     /**
@@ -144,17 +128,7 @@
      * @param callbackListener a callback listener with the result of the operation.
      */
     fun subscribeTopic(topic: String, callbackListener: RemoteNotificationClient.CallbackListener) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            logger.warn("Failed to register device token: ${throwable.message}")
-        }
-        CoroutineScope(Dispatchers.IO).launch(handler) {
-            val result = registerTopicInThread(topic)
-            if (result is ServiceResult.SUCCESS) {
-                callbackListener.onSuccess()
-            } else if (result is ServiceResult.FAILURE) {
-                callbackListener.onError(java.lang.Exception(result.message))
-            }
-        }
+        launchAndNotify(callbackListener) { registerTopicInThread(topic) }
     }
 
     /**
@@ -183,17 +157,7 @@
      * @param callbackListener a callback listener with the result of the operation.
      */
     fun unsubscribeTopic(topic: String, callbackListener: RemoteNotificationClient.CallbackListener) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            logger.warn("Failed to register device token: ${throwable.message}")
-        }
-        CoroutineScope(Dispatchers.IO).launch(handler) {
-            val result = deleteTopicInThread(topic)
-            if (result is ServiceResult.SUCCESS) {
-                callbackListener.onSuccess()
-            } else if (result is ServiceResult.FAILURE) {
-                callbackListener.onError(java.lang.Exception(result.message))
-            }
-        }
+        launchAndNotify(callbackListener) { deleteTopicInThread(topic) }
     }
 
     /*
@@ -222,6 +186,30 @@
             // They are not rethrown.
             logger.error("Request failed: ${e.message}")
             callbackListener.onError(e)
+        }
+    }
+
+    /**
+     * Runs the operation in a new IO coroutine and turns its result into the listener's onSuccess
+     * or onError.
+     */
+    private fun launchAndNotify(callbackListener: RemoteNotificationClient.CallbackListener, operation: suspend () -> ServiceResult<Unit>) {
+        // The handler catches anything that escapes the coroutine, including an exception thrown
+        // by the listener itself, and only logs it. The listener is not called again.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            logger.warn("Failed to register device token: ${throwable.message}")
+        }
+        // Each call gets a new, unowned scope. Concurrent calls are not ordered and are not
+        // cancelled with any lifecycle.
+        CoroutineScope(Dispatchers.IO).launch(handler) {
+            val result = operation()
+            // Only SUCCESS and FAILURE reach the listener. The callback runs on an IO dispatcher
+            // thread, not the caller's thread.
+            if (result is ServiceResult.SUCCESS) {
+                callbackListener.onSuccess()
+            } else if (result is ServiceResult.FAILURE) {
+                callbackListener.onError(java.lang.Exception(result.message))
+            }
         }
     }
 
@@ -323,8 +311,8 @@
                         ServiceResult.FAILURE("Request failed with null response")
                     }
                 } catch (e: Exception) {
-                    // Request exceptions become FAILURE, so registerDeviceToken's exception
-                    // handler mostly sees exceptions thrown from the listener.
+                    // Request exceptions become FAILURE, so the exception handler in
+                    // launchAndNotify mostly sees exceptions thrown from the listener.
                     return@withContext ServiceResult.FAILURE("Request failed: ${e.message}")
                 }
             }
